A permission check works with a bare rule number, and nothing here turns that number into words. A message about a refused permission can only give the code, and a code that matches no stored rule goes unnoticed. We want readable text for any rule code, using the stored rule's name and saying plainly when the rule is missing or unnamed. Existing codes must keep their values.

The class comment states the gap itself: a row carries a numeric rule id and a name, the constants are plain ints, and because the class has no methods, nothing here checks that a code exists among the stored rules. Callers pass the ints straight into checks. The online order settings screen, for example, asks hasPermissionForCurrentUser about ACCESS_THIRD_PARTY_ORDERS_SETTINGS and gets a boolean. If the answer is no, the caller holds only 355. It cannot name the missing permission, nor tell an ungranted rule from one that has no row on this device.

The model that owns both the codes and the names is the right home for that wording, so I am adding a static describeRule that takes the code, selects the row whose accessPermissionRuleId matches and returns a phrase for use inside a message. I considered throwing when no row matches, but the text is wanted while a refusal is already being reported, and an exception there would replace the useful message with a crash. I also considered a switch from constant to label, but it would duplicate names the table already stores and drift from them.

Take 355. Today the class offers no text for it, so a caller can print the number and no more. With describeRule, if the stored row is named "Third-party orders", the result is "Third-party orders (permission rule 355)". If no row carries 355, the result is "permission rule 355 (no stored rule has this code)". The number appears in every case, because a name alone is hard to trace back to a constant, and the two failure phrases differ because an absent row and an incomplete one probably have different causes in synchronisation.

The remaining edge case is a row that exists but whose name is null or only whitespace. Without its own branch a null name would throw at the trim call and a blank one would make the text start with a gap, so it gives "permission rule 355 (stored without a name)", and names are trimmed before they are shown. If several rows share one code, executeSingle takes one of them, which is probably harmless for wording. The fallback phrases are English, so a screen that shows them in another language would need its own wording. The lookup is a database read on each call, so it belongs where a message is being built and not inside a permission check.

The Select import is needed, and the sentence claiming that the class has no methods has to change, since it would be false. No constant is touched, so every existing check compares the same numbers as before. Screens keep their present messages until they ask for the new text. Tests should pin down the three outcomes for one code: a named row, a row with a blank or null name, and no row at all, each with the number in the text and no exception thrown.

@@ -4,13 +4,15 @@
  * the sync behaviour comes from SyncableEntity. A row carries a numeric rule id, a name and a
  * mobile rule string. The constants are plain ints of the same kind as the permissionRuleId
  * argument of DBAccessPermissionRulesMaps.hasPermission, which compares that argument with the
- * accessPermissionRuleId column of the rule-map table. The class has no methods, so nothing here
+ * accessPermissionRuleId column of the rule-map table. describeRule looks a code up among the
+ * stored rules and words the result for a message, also when no row matches. Nothing else here
  * checks that a code exists among the stored rules.
  */
 package com.velmeren.DB.Models;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.velmeren.isskit.DB.SyncableEntity;
 
 /**
@@ -469,4 +471,27 @@
     public static final int ACCESS_RECONCILE_INVENTORY = 47;
     public static final int ACCESS_SERVICE_REMINDER = 78;
     public static final int ACCESS_THIRD_PARTY_ORDERS_SETTINGS = 355;
+
+    /**
+     * Words a rule code for use inside a message, for example one about a refused permission. The
+     * text always contains the number, so it can be traced back to a constant above. A code without
+     * a stored row and a row without a name each get their own wording instead of an exception,
+     * because the caller is usually reporting a problem already. This reads the database on every
+     * call.
+     */
+    public static String describeRule(int permissionRuleId) {
+        DBAccessPermissionRules rule = new Select()
+                .from(DBAccessPermissionRules.class)
+                .where("accessPermissionRuleId = ?", permissionRuleId)
+                .executeSingle();
+
+        String code = "permission rule " + permissionRuleId;
+        if (rule == null) {
+            return code + " (no stored rule has this code)";
+        }
+        if (rule.ruleName == null || rule.ruleName.trim().isEmpty()) {
+            return code + " (stored without a name)";
+        }
+        return rule.ruleName.trim() + " (" + code + ")";
+    }
 }
